A client that wants to know which sections an editor layout contains can only get them through the "tabs" attribute, nested inside full tab objects. Anyone who needs just the sections has to fetch every tab with its title, layout and properties, then flatten the result and work out which tab each section came from. Please offer a "sections" attribute for editor layouts: one flat list per layout, in tab order, where each section looks as it does under "tabs" and also names its tab's id under "tab". The existing "id", "tabs" and "property" output must stay exactly as it is.

Today getSerializers hands back three serializers, for id, tabs and property. Sections appear only inside the second of these: the tab object is built with its own fields, then a sections array is filled from tab.getSections(), and that array goes under the tab's "sections" key. No attribute has sections as its subject, so a client interested in sections has to take whole tabs.

That makes for awkward work on the client side. The section object carries id, title, slot and property, and nothing that points back to its tab, because the nesting supplies that. Once a client flattens the structure, the link to the tab is lost unless it carries the tab id along by hand. A flat attribute therefore has to do more than concatenate: it has to write down the relation that nesting used to express.

Take a layout with two tabs. Tab "overview" has sections "details" in slot "left" and "quick" in slot "right", and tab "links" has one section "related" in slot "main". Under the present code, "tabs" gives an array of two objects, the first with a two-element sections array and the second with a one-element one, and there is no serializer that answers to "sections". With the new attribute, "sections" gives an array of three objects with ids "details", "quick" and "related", whose "tab" entries read "overview", "overview" and "links". The "tabs" value for the same layout is still the two nested objects, with no "tab" key inside them.

I want the section object to be the same in both places, apart from that one extra key. The method that builds it is currently a private toJson overload in the tabs serializer, next to the one that copies a property map. A second serializer has no business reaching into that class, and a copy of the field list would drift the first time a section gains a field. So the section builder and the map copier belong to the enclosing provider, where every serializer can call them.

Moving them has one trap in Java. The tabs serializer keeps its own toJson for a tab, and an inner class that declares any method called toJson hides all methods of that name in the enclosing class, whatever their parameters. If the shared helpers were still called toJson, the calls from inside the tabs serializer would not compile. I give them distinct names, sectionToJson and propertiesToJson, which also say more at the call site. The tab builder can stay where it is, since only the tabs attribute needs it.

The property serializer turns out to hold a second copy of the same idea: it loops over the layout's map, treats a null map as empty, and puts each pair into a new JSONObject. That is precisely what the map copier does. With the copier available to all serializers, it makes sense for this one to call it too. A layout whose map is null still yields an empty object, and one with {"cols":"2"} still yields {"cols":"2"}, as both do now.

I considered attaching the tab id to every section object, including the nested ones, which would let both attributes use a single builder without any extra step. I decide against it because it changes the "tabs" output that clients already read, and the information is redundant there. Instead the flat serializer takes the shared section object, which is freshly created on each call, and puts "tab" on it. Nothing else holds that object, so the addition cannot leak into another attribute.

I also considered giving the flat entries more of the tab, such as its title or layout. The id is enough to join against "tabs" when a client wants the rest, and repeating tab data on every section would bring back the bulk this attribute is meant to avoid. The id comes from tab.getId(), the same source as the tab object's own "id", so the two values match by construction.

Every serializer has to append one value per layout, because the position in the output is what ties a value to its layout. For the flat list this means the array is created and appended once per layout, outside the loops over tabs and sections. A layout with no tabs gives an empty array, and so does one whose tabs all lack sections. If I appended sections directly to the target collection, a list of two layouts with three and zero sections would produce three values rather than two, and the match would break.

A tab without sections leaves no trace in the flat list. That is right for a list of sections, but it means that "sections" cannot stand in for "tabs" when someone wants to know which tabs exist. Order follows the tabs first and the sections within each tab second, which is the order the nested form has when read from top to bottom. I do not sort or merge anything: if two tabs contain sections with equal ids, both entries appear, and their "tab" values tell them apart.

What the new serializer expects of the model matches what the tabs serializer already expects. It iterates over cur.getTabs() and tab.getSections() directly, so a layout that "tabs" can serialize is one that "sections" can serialize too. A section whose property map is null gets an empty "property" object through the shared copier, as it does in the nested form.

The new serializer goes last in the list that getSerializers returns, so the first three keep their positions. Code that looks serializers up by identifier just finds one more. Code that serializes every attribute on offer will include the new value, which makes such a response larger; whether the item service does that when no attributes are named still has to be checked. Deserializers stay out of it: getDeserializers returns null, and this attribute is a read-only view of data that "tabs" already presents.

Several comments state facts that this makes false. The opening description counts three serializers and names them, the shared base says it serves three, the note on getSerializers spells out the order, and the tab builder's comment refers to toJson(Map). All of these need to follow the code, since a reader would otherwise look for a method that no longer has that name.

A test should serialize a list with the two-tab layout above, a layout without tabs, and a layout with one empty tab, then check that "sections" yields exactly three values: the three-element array, then two empty arrays. It should compare each flat entry, with "tab" taken away, to the matching nested section under "tabs", which pins down that the two forms stay in step. It should also check that the nested sections have no "tab" key and that "property" gives an empty object for a null map.

@@ -1,10 +1,11 @@
 /*
  * Serializes editor layout items to JSON for the item service, one attribute per serializer.
- * getSerializers builds three serializers, for "id", "tabs" and "property", that share a base
- * tying each of them to the EditorLayout item type through the enclosing service. Given a list of
- * layouts, each serializer appends exactly one JSON value per layout, in list order, to the target
- * collection. The tabs serializer walks each layout's tabs and each tab's sections, turning each
- * one into a nested JSON object. No deserializers are offered.
+ * getSerializers builds four serializers, for "id", "tabs", "property" and "sections", that share
+ * a base tying each of them to the EditorLayout item type through the enclosing service. Given a
+ * list of layouts, each serializer appends exactly one JSON value per layout, in list order, to
+ * the target collection. The tabs serializer walks each layout's tabs and each tab's sections,
+ * turning each one into a nested JSON object. The sections serializer walks the same tabs but
+ * writes their sections as one flat list, each naming its tab. No deserializers are offered.
  */
 package com.ibm.team.workitem.service.internal.rest.items;
 
@@ -78,8 +79,8 @@
 
         /**
          * Builds an object with id, title, layout, property and sections. The property entry holds
-         * the tab's map copied by toJson(Map), and sections holds one object per section in tab
-         * order.
+         * the tab's map copied by propertiesToJson, and sections holds one object per section in
+         * tab order.
          */
         @SuppressWarnings("unchecked")
         private JSONObject toJson(ITab tab) {
@@ -87,66 +88,73 @@
             result.put("id", tab.getId());
             result.put("title", tab.getTitle());
             result.put("layout", tab.getLayout());
-            result.put("property", toJson(tab.getProperties()));
+            result.put("property", propertiesToJson(tab.getProperties()));
             JSONArray sections = new JSONArray();
             for (ISection section : tab.getSections()) {
-                sections.add(toJson(section));
+                sections.add(sectionToJson(section));
             }
             result.put("sections", sections);
             return result;
         }
-
-        /**
-         * A section object carries only id, title, slot and property, with nothing nested below
-         * it.
+    }
+
+    private class PropertiesAttribute extends AbstractSectionAttribute {
+
+        @Override
+        public String getIdentifier() {
+            return "property";
+        }
+
+        @Override
+        public void insertValues(List<IEditorLayout> items, JSONCollection to) throws TeamRepositoryException {
+            for (IEditorLayout cur : items) {
+                to.add(propertiesToJson(cur.getProperties())); // a layout holds none until some are set
+            }
+        }
+    }
+
+    /**
+     * Writes the sections of each layout as one flat list, without the tab objects around them.
+     */
+    private class SectionsAttribute extends AbstractSectionAttribute {
+
+        @Override
+        public String getIdentifier() {
+            return "sections";
+        }
+
+        /**
+         * Each layout yields one JSONArray with the sections of all its tabs, in tab order and
+         * then in section order. A tab without sections adds nothing, and a layout without any
+         * sections still gets an empty array, which keeps one entry per layout.
+         */
+        @Override
+        public void insertValues(List<IEditorLayout> items, JSONCollection to) throws TeamRepositoryException {
+            for (IEditorLayout cur : items) {
+                JSONArray array = new JSONArray();
+                for (ITab tab : cur.getTabs()) {
+                    for (ISection section : tab.getSections()) {
+                        array.add(toJson(tab, section));
+                    }
+                }
+                to.add(array);
+            }
+        }
+
+        /**
+         * The same object that the tabs attribute nests for a section, plus the id of the owning
+         * tab under "tab", because the flat list no longer shows where a section belongs.
          */
         @SuppressWarnings("unchecked")
-        private JSONObject toJson(ISection section) {
-            JSONObject result = new JSONObject();
-            result.put("id", section.getId());
-            result.put("title", section.getTitle());
-            result.put("slot", section.getSlot());
-            result.put("property", toJson(section.getProperties()));
+        private JSONObject toJson(ITab tab, ISection section) {
+            JSONObject result = sectionToJson(section);
+            result.put("tab", tab.getId());
             return result;
         }
-
-        /**
-         * Copies each key/value pair into a new JSONObject, so {"cols":"2"} becomes {"cols":"2"}.
-         * A null map yields an empty object rather than a failure.
-         */
-        @SuppressWarnings("unchecked")
-        private JSONObject toJson(Map<String, String> properties) {
-            JSONObject result = new JSONObject();
-            for (String key : properties == null ? Collections.<String> emptySet() : properties.keySet()) {
-                result.put(key, properties.get(key));
-            }
-            return result;
-        }
-    }
-
-    private class PropertiesAttribute extends AbstractSectionAttribute {
-
-        @Override
-        public String getIdentifier() {
-            return "property";
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void insertValues(List<IEditorLayout> items, JSONCollection to) throws TeamRepositoryException {
-            for (IEditorLayout cur : items) {
-                JSONObject result = new JSONObject();
-                Map<String, String> properties = cur.getProperties();
-                for (String key : properties == null ? Collections.<String> emptySet() : properties.keySet()) { // a layout holds none until some are set
-                    result.put(key, properties.get(key));
-                }
-                to.add(result);
-            }
-        }
-    }
-
-    /**
-     * Shared base of the three serializers. Because it is a non-static inner class, it calls the
+    }
+
+    /**
+     * Shared base of the four serializers. Because it is a non-static inner class, it calls the
      * enclosing service's getService, so it can only be created through a provider instance.
      */
     private abstract class AbstractSectionAttribute implements IAttributeSerializer<IEditorLayout> {
@@ -171,14 +179,42 @@
     }
 
     /**
-     * Returns new instances on each call, ordered id, tabs, property.
+     * Returns new instances on each call, ordered id, tabs, property, sections.
      */
     public Collection<IAttributeSerializer<IEditorLayout>> getSerializers() throws TeamRepositoryException {
-        return Arrays.asList(new EditorLayoutIdAttribute(), new TabsAttribute(), new PropertiesAttribute());
+        return Arrays.asList(new EditorLayoutIdAttribute(), new TabsAttribute(), new PropertiesAttribute(),
+                new SectionsAttribute());
     }
 
     public Collection<IAttributeDeserializer<IEditorLayout>> getDeserializers() throws TeamRepositoryException {
         return null;
     }
 
+    /**
+     * A section object carries only id, title, slot and property, with nothing nested below it.
+     * Each call builds a new object, so a serializer may add its own entries to the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject sectionToJson(ISection section) {
+        JSONObject result = new JSONObject();
+        result.put("id", section.getId());
+        result.put("title", section.getTitle());
+        result.put("slot", section.getSlot());
+        result.put("property", propertiesToJson(section.getProperties()));
+        return result;
+    }
+
+    /**
+     * Copies each key/value pair into a new JSONObject, so {"cols":"2"} becomes {"cols":"2"}.
+     * A null map yields an empty object rather than a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject propertiesToJson(Map<String, String> properties) {
+        JSONObject result = new JSONObject();
+        for (String key : properties == null ? Collections.<String> emptySet() : properties.keySet()) {
+            result.put(key, properties.get(key));
+        }
+        return result;
+    }
+
 }
